Resolution tagging for XG push is unreliable. A device whose metrics come back in landscape, for example 1920 by 1080, is tagged as an unknown resolution even though the same panel in portrait is a listed size. Resolution tags are also only ever added and never cleared, so a device whose reported size changes keeps the old tag alongside the new one. Language tags do not have this problem. Push campaigns aimed at a resolution should reach each device exactly once, under the right tag, whichever way the screen was held when the app registered.

Today createTag builds the resolution string straight from dm.widthPixels and dm.heightPixels, in that order, and compares it against seven hard-coded "width*height" literals. Every literal is written short side first. The comment above the comparison already admits the consequence: the same screens reported in landscape fall into the fallback tag "其他分辩率". When a known size matches, the code calls setTag with the matched string. Otherwise it sets the fallback. It never calls deleteTag for any resolution tag.

The language block right below follows a different rule. It sets one of three tags and explicitly deletes the other two, and its comment explains that this keeps only the current language on the device. Resolution tags have no such rule. So one device can end up holding "1080*1920" from a portrait launch and "其他分辩率" from a landscape launch, or tags from two different display sizes after a display-size setting change. Any server-side campaign that targets one resolution tag, or the fallback tag, then reaches devices that do not belong to it.

There are two causes. The string depends on the current orientation. Resolution tags are also handled additively while language tags are handled exclusively. I want to fix both and keep the tag strings themselves exactly as they are, because campaigns on the push server are probably keyed on those literal values. The seven size strings and the fallback text stay character for character the same. Only which tag a given device receives, and the cleanup of the others, changes.

For orientation, I normalise before building the string. I use Math.min of the two pixel counts as the first number and Math.max as the second. That matches how every known literal is written. For example, getMetrics returning 1920 by 1080 now produces "1080*1920", which is in the list, instead of "1920*1080", which is not. A portrait 720 by 1280 device gives "720*1280" under both the old and the new code. A 1080 by 2340 phone gives "1080*2340" in either orientation, which is not listed, so it still gets the fallback. A square screen gives the same string whichever way it is read. I prefer this to adding the landscape spellings to the list. Those would be new tag strings the server has never seen, and they would split one physical screen across two tags.

For exclusivity, I copy what the language block does: set the chosen tag, then delete every other tag in the same group. The resolution group is the seven sizes plus the fallback. Writing out seven deleteTag calls for each of eight branches would be unreadable, so I put the rule in one small private helper, setExclusiveTag. It takes the context, the tag to keep and the group array. It calls setTag once, then walks the group and calls deleteTag on every entry that is not the kept tag. I move the known sizes and the fallback into a static array, and the comparison becomes a loop over that array. The fallback text sits in the array too so that it can be deleted. The computed string is only digits and an asterisk, so it can never match the fallback entry by accident.

Once the helper exists, the language block should use it as well, so that both categories follow one rule written in one place. I give the three language names constants and a group array. The order of the network calls stays what it is today. For simplified Chinese the old code sets "简体中文" and then deletes "繁体中文" and then "英文". The helper sets the kept tag first and then deletes the others in array order, so with the array ordered simplified, traditional, English, every branch issues the same calls in the same sequence as before. The existing comment about exactly one language tag stays true.

Error handling does not change. The helper lets XGPushManager exceptions escape to the try/catch already in createTag, which logs to Crashlytics. If a resolution call throws, the language calls are skipped, just as they are today. registPush, getXGToken, the isGoogleApk early return and the public static fields stay untouched. The isXiaomiApk field that SysConfig reads keeps its name and value. The orientation comment above the comparison becomes false, so I rewrite it to describe the short-side-first string and the single kept resolution tag. I also add a sentence to the header comment saying that each device holds one resolution tag and one language tag at a time.

There is one cost. Every registration now issues seven deleteTag calls for resolution, on top of the two for language. The push SDK probably queues these, and they run only when registPush runs. I accept this because stale tags are exactly the problem. Deleting a tag the device never had should be harmless to the service.

A test should mock XGPushManager and feed DisplayMetrics values. With 1920 by 1080 it should record setTag "1080*1920", then deleteTag for the other six sizes and the fallback. With 1080 by 2340 it should record setTag "其他分辩率" and deletes for all seven sizes. For each of the three language outcomes it should check the exact set-then-delete sequence that the current code produces, so the refactor is pinned to identical behaviour there.

@@ -3,6 +3,7 @@
  * language. When isGoogleApk is true, registPush does nothing and getXGToken returns an empty
  * string. registPush keeps the activity in a static field, registers with its application context,
  * then calls createTag; exceptions are sent to Crashlytics instead of being thrown.
+ * Each device holds one resolution tag and one language tag at a time.
  */
 package com.brinedor.xgpush;
 
@@ -22,6 +23,30 @@
 
 	private static Activity ac;
 
+	private static final String OTHER_RESOLUTION_TAG = "其他分辩率";
+
+	// Known resolutions, written short side first as "width*height" in pixels, plus the fallback.
+	private static final String[] RESOLUTION_TAGS = {
+			"720*1280",
+			"480*800",
+			"1080*1920",
+			"540*960",
+			"480*854",
+			"800*1280",
+			"320*480",
+			OTHER_RESOLUTION_TAG
+	};
+
+	private static final String TAG_SIMPLE_CHINESE = "简体中文";
+	private static final String TAG_TRADITIONAL_CHINESE = "繁体中文";
+	private static final String TAG_ENGLISH = "英文";
+
+	private static final String[] LANGUAGE_TAGS = {
+			TAG_SIMPLE_CHINESE,
+			TAG_TRADITIONAL_CHINESE,
+			TAG_ENGLISH
+	};
+
 	public static void registPush(Activity ac) {
 		if (isGoogleApk) return;
 		if (ac == null) return;
@@ -39,42 +64,48 @@
 		try {
 			DisplayMetrics dm = new DisplayMetrics();
 			ac.getWindowManager().getDefaultDisplay().getMetrics(dm);
-			String wh = String.valueOf(dm.widthPixels) + "*" + String.valueOf(dm.heightPixels);
-			// The tag is "width*height" in pixels, so a portrait 1080 by 1920 screen gives
-			// "1080*1920". Any size outside this list, including the same screens reported in
-			// landscape, gets the single fallback tag.
-			if (wh.equalsIgnoreCase("720*1280") ||
-					wh.equalsIgnoreCase("480*800") ||
-					wh.equalsIgnoreCase("1080*1920") ||
-					wh.equalsIgnoreCase("540*960") ||
-					wh.equalsIgnoreCase("480*854") ||
-					wh.equalsIgnoreCase("800*1280") ||
-					wh.equalsIgnoreCase("320*480")
-					) {
-				XGPushManager.setTag(context, wh);
-			} else {
-				XGPushManager.setTag(context, "其他分辩率");
+			int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+			int longSide = Math.max(dm.widthPixels, dm.heightPixels);
+			String wh = String.valueOf(shortSide) + "*" + String.valueOf(longSide);
+			// The tag is "short*long" in pixels, so a 1080 by 1920 screen gives "1080*1920" in
+			// either orientation. Any size outside the list gets the single fallback tag.
+			// Exactly one resolution tag is kept and the others are deleted, so a device whose
+			// reported size changes holds only the new tag.
+			String resolutionTag = OTHER_RESOLUTION_TAG;
+			for (String known : RESOLUTION_TAGS) {
+				if (known.equalsIgnoreCase(wh)) {
+					resolutionTag = known;
+					break;
+				}
 			}
+			setExclusiveTag(context, resolutionTag, RESOLUTION_TAGS);
 
 			// Exactly one of the three language tags is set and the other two are deleted, so
 			// after a language change the device holds only the new tag.
 			if (TCommUtil.WTIsSimpleChinese()) {
-				XGPushManager.setTag(context, "简体中文");
-				XGPushManager.deleteTag(context, "繁体中文");
-				XGPushManager.deleteTag(context, "英文");
+				setExclusiveTag(context, TAG_SIMPLE_CHINESE, LANGUAGE_TAGS);
 			} else if (TCommUtil.WTIsTraditionalChinese()) {
-				XGPushManager.setTag(context, "繁体中文");
-				XGPushManager.deleteTag(context, "简体中文");
-				XGPushManager.deleteTag(context, "英文");
+				setExclusiveTag(context, TAG_TRADITIONAL_CHINESE, LANGUAGE_TAGS);
 			} else {
-				XGPushManager.setTag(context, "英文");
-				XGPushManager.deleteTag(context, "简体中文");
-				XGPushManager.deleteTag(context, "繁体中文");
+				setExclusiveTag(context, TAG_ENGLISH, LANGUAGE_TAGS);
 			}
 		} catch (Exception e) {
 			Crashlytics.logException(e);
 		}
 
+	}
+
+	/**
+	 * Sets tag and deletes every other tag of the same group, in group order, so the device
+	 * holds only one tag from that group.
+	 */
+	private static void setExclusiveTag(Context context, String tag, String[] group) {
+		XGPushManager.setTag(context, tag);
+		for (String other : group) {
+			if (!other.equals(tag)) {
+				XGPushManager.deleteTag(context, other);
+			}
+		}
 	}
 
 	/**
